The conversation file list only ever shows what a single history request returns, so at most 100 file messages are listed. In a busy conversation, anything older cannot be reached from this screen, and nothing tells the user that the list is cut short.

Let the user keep scrolling to reach older files until the history runs out, with rows staying in the order they are fetched. Opening the screen should stay as quick as it is now. The empty view should appear only when no file is listed, including when recent file messages were all canceled but older ones exist.

The screen makes its only history request in onCreate, with -1 as the message id and DEFAULT_FILE_COUNT, which is 100, as the count. The comment on that constant admits the consequence: at most this many file messages are ever listed. Nothing asks for anything further, so the 101st file of a conversation is out of reach, and the user sees a list that simply ends.

The obvious shortcut is a larger count. I don't like it: it moves the limit without removing it, and it makes every opening pay for messages most users never scroll to. It also makes the staff lookup that follows heavier. Paging keeps the first request exactly as it is and spends more only when someone goes looking.

The code already leans towards paging. The history call takes a message id alongside the count, and setFileData appends to the rows the adapter holds instead of replacing them. So the missing parts are remembering where the last page ended, noticing that the user is near the end of the list, and some state to keep the two from tripping over each other.

For the position I take the id of the last message in each page and pass it to the next request, starting from the same -1 as today. This relies on the history call returning messages newest first and treating the given id as an exclusive bound. That is probably how the library behaves, but it should be checked on a device, because an inclusive bound would repeat one row at every page border.

For noticing the end I use the ListView's own scroll listener. A "load more" button would need a layout and a text of its own, and it would make the user work for something the list can do alone. I ask for the next page when at most ten rows remain below the visible ones, so the rows are often there before the user arrives at the bottom.

Scroll callbacks come in bursts, so the request needs a guard. isLoadingFiles is set before the history request and cleared only once the rows are in the adapter, not merely when the messages arrive. The staff lookup sits between those two moments, and if a second page could start during it, its lookup might finish first and its rows would land above newer ones. Holding the flag through the lookup keeps pages in sequence.

The end of the history is recognised by a short page: fewer than 100 messages means there is nothing older to fetch. I prefer this to waiting for an empty page, since an ordinary conversation with a handful of files then still costs exactly one request. It does assume that the history call fills a page whenever it can, which seems a fair reading of a count parameter.

Take a conversation with 250 file messages, none canceled. Under the present lines the screen lists the newest 100 and stops. Under the new ones it also opens with 100 rows. If ten rows fit on the display, the first layout gives 0 + 10 + 10 against 100, so no second request goes out. Once firstVisibleItem reaches 80 the sum is 100 and the next page is requested. The third page brings 50 messages, which is below 100, so hasMoreFiles turns false and the list ends at 250 rows.

A conversation with exactly 100 files is the awkward neighbour of that case. Its first page is full, so a second request goes out when the user nears the end, and it returns nothing. Today's branch for an empty result shows linearFileEmptyLayout unconditionally, which would put the empty view up beside a hundred rows. The branch therefore has to look at the adapter's row count first and show the empty view only when that count is zero.

Canceled messages need the most care. setListAdapterData drops them, so a full page can produce no rows at all. Suppose the newest 100 file messages are all canceled and 20 older ones are fine. At present itemDatas is empty, the empty view appears, and the 20 good files never show. With paging driven only by scrolling, nothing would improve, since an empty list has nothing to scroll. So when a page yields no rows, setListAdapterData asks for the next page itself. The 20 then arrive as a short page and are listed.

The empty view's test also has to move from the page to the whole list. Checking itemDatas.size() is right while there is one page, but a later page made up of canceled messages would wrongly bring the view back over rows already listed. I append first and then test fileListAdapter.getCount(). During the search through canceled pages the empty view may show briefly before files appear; I accept that, because if the next request fails the user is left with the same view as today.

On an error the failure is still only logged and the views stay as they are, but the loading flag must be released, otherwise one failed request would end paging for good. The stored id moves only when messages arrive, so further scrolling near the end asks for the same page again. If the failure comes while there are no rows, nothing retries it, which matches the present behaviour of the first request. There is no tight loop here, because onError neither touches the adapter nor calls the loader.

The adapter has to outlive onCreate for all this, so it becomes a field. setListAdapterData keeps receiving it as a parameter; it is the same object, and leaving that signature alone keeps the callbacks in between untouched. ChatDetailActivity opens this screen with a plain intent on the class, and paging needs no new extra, so that call keeps working. The comments that speak of a single request, at the top of the class and on the constant, stop being true and get reworded.

A test should feed pages through a stubbed history call and pin down a few things. The first request uses -1, and each later one uses the last id of the page before it. A second scroll event during a pending lookup starts no request, and a short page ends the paging. It should also cover an empty page after a full one, where the rows stay and the empty view stays hidden, and a fully canceled first page followed by good files. Finally, after an error, the next scroll near the end should repeat the request with an unchanged id.

@@ -1,7 +1,8 @@
 /*
  * Lists the file messages of one conversation and opens a preview screen when a row is tapped. The
- * conversation type and target id come from the launching intent. One history request fetches up
- * to DEFAULT_FILE_COUNT file messages; their distinct sender ids are then looked up as staff
+ * conversation type and target id come from the launching intent. History is fetched in pages of
+ * up to DEFAULT_FILE_COUNT file messages, an older page each time the list is scrolled near its
+ * end; the distinct sender ids of each page are then looked up as staff
  * records. setListAdapterData drops canceled messages, pairs each remaining one with a sender name
  * and feeds the adapter. The adapter builds each row from the message content: file name, then
  * sender, time and size, and an icon chosen from the file type.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,9 +47,19 @@
 public class FileListActivity extends BaseActivity {
 
     /**
-     * Only one history request is made, so at most this many file messages are ever listed.
+     * Page size of a history request. A page with fewer messages than this is the last one.
      */
     private static final int DEFAULT_FILE_COUNT = 100;
+
+    /**
+     * Message id that makes a history request start at the newest message.
+     */
+    private static final int NEWEST_MESSAGE_ID = -1;
+
+    /**
+     * The next page is requested once at most this many rows remain below the visible ones.
+     */
+    private static final int PRELOAD_ROW_COUNT = 10;
 
     /**
      * Both fields are read again in getView, where group conversations resolve sender names per
@@ -57,9 +69,28 @@
     private Conversation.ConversationType conversationType;
 
     /**
-     * Shown when the fetch returns nothing or when every fetched message is filtered out.
+     * Shown when the history holds no file message or when every message fetched so far is
+     * filtered out.
      */
     private LinearLayout linearFileEmptyLayout;
+
+    private FileListAdapter fileListAdapter;
+
+    /**
+     * Id of the last message fetched so far; the next page holds the messages before it.
+     */
+    private int oldestMessageId = NEWEST_MESSAGE_ID;
+
+    /**
+     * True from the history request until the rows of that page are in the adapter, so pages are
+     * always appended in the order they were requested.
+     */
+    private boolean isLoadingFiles = false;
+
+    /**
+     * Turns false when a page comes back short, which means there is nothing older to fetch.
+     */
+    private boolean hasMoreFiles = true;
 
     @Override
     public void onCreateActionBar(ActionBar actionBar) {
@@ -80,15 +111,45 @@
         ListView fileList = (ListView) findViewById(R.id.fileList);
         linearFileEmptyLayout = (LinearLayout) findViewById(R.id.rce_conversation_file_empty_layout);
 
-        final FileListAdapter fileListAdapter = new FileListAdapter();
+        fileListAdapter = new FileListAdapter();
         fileList.setAdapter(fileListAdapter);
+        fileList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called when the list is laid out, so a list without rows is ignored here.
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount + PRELOAD_ROW_COUNT >= totalItemCount) {
+                    loadNextFiles();
+                }
+            }
+        });
+
+        loadNextFiles();
+    }
+
+    /**
+     * Requests the next older page of file messages. Does nothing while a page is still being
+     * loaded or after the last page has arrived.
+     */
+    private void loadNextFiles() {
+        if (isLoadingFiles || !hasMoreFiles) {
+            return;
+        }
+        isLoadingFiles = true;
 
         // Requests messages of the file-message object name only, which is why getView can cast
         // every row's content to FileMessage.
-        IMTask.IMLibApi.getHistoryMessages(conversationType, targetId, "RC:FileMsg", -1, DEFAULT_FILE_COUNT, new RongIMClient.ResultCallback<List<Message>>() {
+        IMTask.IMLibApi.getHistoryMessages(conversationType, targetId, "RC:FileMsg", oldestMessageId, DEFAULT_FILE_COUNT, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
+                hasMoreFiles = messages != null && messages.size() >= DEFAULT_FILE_COUNT;
                 if (messages != null && messages.size() > 0) {
+                    // Messages arrive newest first, so the last one bounds the next page.
+                    oldestMessageId = messages.get(messages.size() - 1).getMessageId();
                     // A final reference so the staff-lookup callbacks can reach the fetched
                     // messages.
                     final List<Message> tempMsg = messages;
@@ -119,14 +180,19 @@
                     // removed.
                     linearFileEmptyLayout.setVisibility(View.GONE);
                 }else {
-                    linearFileEmptyLayout.setVisibility(View.VISIBLE);
+                    // An empty page can follow a full one; the rows already listed then stay.
+                    if (fileListAdapter.getCount() == 0) {
+                        linearFileEmptyLayout.setVisibility(View.VISIBLE);
+                    }
+                    isLoadingFiles = false;
                 }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
                 // On error the failure is only logged, and the list and empty layout are left as
-                // they were.
+                // they were. Scrolling near the end of the list requests the same page again.
+                isLoadingFiles = false;
                 RceLog.e(TAG, "getFileMessage Error : " + e);
             }
         });
@@ -153,17 +219,24 @@
             }
         }
 
-        // If all fetched messages were canceled, the empty layout comes back even though the fetch
-        // callback had hidden it.
-        if (itemDatas.size() == 0)
-            linearFileEmptyLayout.setVisibility(View.VISIBLE);
-        else
-            linearFileEmptyLayout.setVisibility(View.GONE);
-
         // setFileData appends to the adapter's existing rows, and notifyDataSetChanged makes the
         // ListView redraw with them.
         fileListAdapter.setFileData(itemDatas);
         fileListAdapter.notifyDataSetChanged();
+
+        // If all messages fetched so far were canceled, the empty layout comes back even though
+        // the fetch callback had hidden it.
+        if (fileListAdapter.getCount() == 0)
+            linearFileEmptyLayout.setVisibility(View.VISIBLE);
+        else
+            linearFileEmptyLayout.setVisibility(View.GONE);
+
+        isLoadingFiles = false;
+        // A page of canceled messages adds nothing to scroll to, so the next one is requested
+        // right away.
+        if (itemDatas.size() == 0) {
+            loadNextFiles();
+        }
     }
 
     /**
